The coupon overview receipt prints each coupon's memo as a single line cut to the paper width minus two characters. On 42-column paper, everything after the 40th character of a longer memo is silently lost. A memo that contains its own line breaks has them passed straight into the receipt markup, which can break the layout. On very narrow paper the cut length can even go negative and make printing fail.

Memos should print in full instead: split at their own line breaks, word-wrapped to the available width, with each line indented as today.

Today the loop over the report rows handles the memo in one step. When `itemAmount.item.memoText` is non-null and non-empty, it takes `memoText.substring(0, Math.min(memoText.length(), colWidth - 2))` and passes that, with the two-space string and `"<br>"`, to `aavax.xml.stream.a_2.v`. The comment above states the intent plainly: the memo is "cut to colWidth - 2 characters". Anything past that point never reaches the receipt. A memo is free text that someone typed when issuing the coupon, so losing its tail is a real gap, not a cosmetic one.

A worked example on 42-column paper makes this concrete. Take the memo "Gift for the annual staff party, please hand over at reception desk", which is 67 characters long. The cut keeps indices 0 to 39, which is "Gift for the annual staff party, please " including a trailing space, and drops "hand over at reception desk" entirely.

There are two smaller problems on the same line. First, the coupon number is passed through `Utility.replaceNewlinesWithSpace`, but the memo is not. A memo such as "Order 17\nPaid in cash" therefore puts a raw newline into a markup string that otherwise breaks lines only with `<br>`. Second, if `colWidth` is ever below 2, `Math.min` yields a negative end index and `substring` throws, so the whole print fails over a memo.

What I want instead is for the memo to be broken into as many lines as it needs. The memo's own line breaks (`\r\n`, `\r` or `\n`) should start new lines. Each resulting paragraph should be wrapped at the last space that still fits. A word longer than the line should be cut hard and continued on the next line. Every produced line then goes through the exact same `a_2.v` call with the same indent and `"<br>"` as today. I am not interpreting that call, only repeating it once per line, so the markup around each memo line stays what it is now.

I considered doing the wrapping inline in the loop, but the loop already builds three column strings per row and is dense. A small private static helper that takes the memo and the width and returns an `ArrayList<String>` keeps the loop readable and is easy to test on its own. `ArrayList` is already imported for the rows, so nothing new is needed.

I also pull the two-space indent into a constant. The width is then derived from its length rather than from a separate literal `2` that has to be kept in step by hand.

The helper clamps the width to at least 1. This removes the negative-index failure and also guarantees that the wrapping loop always makes progress.

Within a paragraph the helper works on a trimmed string. While the remainder is longer than the width, it looks for `rest.lastIndexOf(' ', width)`. A space at index `width` itself is acceptable, because the text before it is exactly `width` long. If a break position greater than 0 exists, the line is the text up to it and the remainder starts after it, trimmed. Otherwise the first `width` characters are taken as they are. Because the remainder is always trimmed, it never starts with a space, so a found break greater than 0 always leaves a non-empty line. The last piece of a paragraph is added only when it is not empty.

With the example memo and width 40, index 40 is the 'h' of "hand" and index 39 is a space, so the break falls at 39. The first line is "Gift for the annual staff party, please" with 39 characters. The remainder is "hand over at reception desk" with 27 characters, which fits and becomes the second line. Both lines are printed with the two-space indent, so nothing is lost. For "Order 17\nPaid in cash" the result is two lines, "Order 17" and "Paid in cash", instead of one string with an embedded newline.

Some behaviour changes deliberately, and I want to name it. Leading and trailing whitespace of each memo paragraph is trimmed. A memo that consists only of spaces or line breaks is non-empty and passes the existing null and empty check, but it produces no lines. Previously it printed one line of blanks. Blank paragraphs between text lines are dropped as well, so the receipt does not get empty indented lines. Memos up to 40 characters on 42-column paper with no breaks and no surrounding whitespace print exactly as before, as one line with the same indent.

Nothing else in the form changes. The header, the heading row, the coupon and validity columns, the amount, the total, the row count and the footer are untouched. The placeholder replacement at the end runs the same way. The way the report reaches this form is unaffected: `CouponOverviewReport` only constructs the form, and `print` keeps its signature.

The comment above the memo check currently describes the cut to `colWidth - 2`, and that becomes false, so I rewrite it to describe the splitting and wrapping. The file header's phrase "an optional memo line" also needs updating, since a row can now be followed by several memo lines.

A test of the helper should pin down several cases:
- A memo that fits exactly at the width stays on one line.
- A break on a space at exactly index `width` is used.
- A single word longer than the width is cut into pieces of exactly `width`.
- Mixed `\r\n` and `\n` separators split correctly.
- Whitespace-only input gives an empty list.
- A width of 0 or below still terminates and yields one-character lines.
- At the form level, a 67-character memo on 42-column paper should produce two memo lines.

@@ -1,7 +1,8 @@
 /*
  * Turns a CouponOverviewReport taken from cmdMap into receipt markup. The output has a header with
  * title, print time, cashbox name and selection criteria, then a heading row, then one line per
- * coupon with its number, validity date and amount plus an optional memo line. The summed amount,
+ * coupon with its number, validity date and amount plus optional memo lines, where long or
+ * multi-line memos are word-wrapped to the paper width instead of being cut. The summed amount,
  * the row count and the footer close it. The text carries $…$ placeholders that the base-class
  * replaceVariablesInit and replaceVariables calls fill in at the end, using the same printer and
  * cmdMap.
@@ -24,6 +25,9 @@
 import app.files2.Utility;
 
 public final class PrintForm_ReportingCouponOverview extends PrintForm {
+
+    /** Indent printed in front of every memo line; the memo line width is reduced by its length. */
+    private static final String MEMO_INDENT = "  ";
 
     @Override
     public String print(Printer2 printer, ByteArrayMap cmdMap, String labelText) {
@@ -84,11 +88,13 @@
             result.append("<br>");
 
             String memoText = itemAmount.item.memoText;
-            // Null and empty memos print nothing; others are cut to colWidth - 2 characters,
-            // leaving room for the two-space string passed with them, e.g. at most 40 characters
-            // on 42-column paper.
+            // Null and empty memos print nothing. Other memos are split at their own line breaks
+            // and word-wrapped to colWidth minus the indent, e.g. at most 40 characters per line
+            // on 42-column paper, so no part of the memo is cut off.
             if (memoText != null && !memoText.isEmpty()) {
-                aavax.xml.stream.a_2.v(result, "  ", memoText.substring(0, Math.min(memoText.length(), colWidth - 2)), "<br>");
+                for (String memoLine : wrapMemo(memoText, colWidth - MEMO_INDENT.length())) {
+                    aavax.xml.stream.a_2.v(result, MEMO_INDENT, memoLine, "<br>");
+                }
             }
             total += itemAmount.amount;
         }
@@ -106,4 +112,32 @@
         replaceVariablesInit();
         return replaceVariables(printer, cmdMap, result.toString());
     }
+
+    /**
+     * Splits a memo into printable lines of at most width characters. Embedded line breaks start
+     * a new line, longer paragraphs are broken at the last space that fits, and words longer than
+     * the width are cut hard and continued on the next line. Each paragraph is trimmed and blank
+     * lines are dropped. A width below 1 is treated as 1 so the wrapping always makes progress.
+     */
+    private static ArrayList<String> wrapMemo(String memoText, int width) {
+        ArrayList<String> lines = new ArrayList<>();
+        int lineWidth = Math.max(width, 1);
+        for (String paragraph : memoText.split("\r\n|\r|\n")) {
+            String rest = paragraph.trim();
+            while (rest.length() > lineWidth) {
+                int breakAt = rest.lastIndexOf(' ', lineWidth);
+                if (breakAt <= 0) {
+                    lines.add(rest.substring(0, lineWidth));
+                    rest = rest.substring(lineWidth).trim();
+                } else {
+                    lines.add(rest.substring(0, breakAt).trim());
+                    rest = rest.substring(breakAt + 1).trim();
+                }
+            }
+            if (!rest.isEmpty()) {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
 }
